Choosing a tracked field's type and starting tracking both pack their decisions into dense expressions: paired base type checks inside the branches, and a null test, fallback and cast on one line. Make each decision readable at a glance, with identical results for every caller.

getTrackingFieldType puts variable types into three groups: integer or decimal gives NUMBER_TYPE, date or time gives DATETIME_TYPE, and everything else falls through to STRING_TYPE. The grouping is the real rule, but it exists only as raw pairs of isBaseType checks, so a reader has to work out what each pair stands for from the constant returned below it. startTracking has a similar problem in its return: one conditional expression tests the lookup result, hands back an existing field, and otherwise creates and casts a new one, so the only step with a side effect sits at the end of a long line.

I give the two groups names as small private predicates, isNumber and isDateOrTime, and let the type choice read as number, date or time, otherwise text. In startTracking I return early when a field is found, which leaves creation as its own final statement. I considered folding the type choice into a nested conditional, but that would be shorter and harder to read. The predicates stay private because callers need the resulting type, not the grouping. The public signatures stay as they are, since the variables page calls these methods and a subclass builds its own overloads on them.

For a decimal type, the present code finds isBaseTypeInteger false and isBaseTypeDecimal true and returns NUMBER_TYPE; the new code makes the same two calls in the same order inside isNumber and returns the same constant. A time type still fails both number checks and the date check before matching, and gives DATETIME_TYPE. A null class still fails on the first isBaseTypeInteger call. If the pool already tracks tw.local.amount, startTracking returns that field and never reaches createTrackedField, now as before; if it does not, the name, type and expression are passed on unchanged.

A test should pin all four grouped base types plus one that falls through to STRING_TYPE. It should also start tracking the same expression twice and check that the second call returns the first field and creates nothing.

@@ -36,11 +36,23 @@
     /** The tracked field's type of a variable of the type. */
     public static Integer getTrackingFieldType(TWClass klass)
     {
-        if (klass.isBaseTypeInteger() || klass.isBaseTypeDecimal())
+        if (isNumber(klass))
             return BPDTrackedField.NUMBER_TYPE;
-        if (klass.isBaseTypeDate() || klass.isBaseTypeTime())
+        if (isDateOrTime(klass))
             return BPDTrackedField.DATETIME_TYPE;
         return BPDTrackedField.STRING_TYPE;
+    }
+
+    /** Whether a variable of the type is tracked as a number. */
+    private static boolean isNumber(TWClass klass)
+    {
+        return klass.isBaseTypeInteger() || klass.isBaseTypeDecimal();
+    }
+
+    /** Whether a variable of the type is tracked as a date. */
+    private static boolean isDateOrTime(TWClass klass)
+    {
+        return klass.isBaseTypeDate() || klass.isBaseTypeTime();
     }
 
     /** The pool's tracked field of the expression, or null. */
@@ -60,6 +72,8 @@
         throws BpmnException
     {
         BPDTrackedFieldImpl field = hasTracking(pool, expression);
-        return field != null ? field : (BPDTrackedFieldImpl) pool.createTrackedField(name, type, expression);
+        if (field != null)
+            return field;
+        return (BPDTrackedFieldImpl) pool.createTrackedField(name, type, expression);
     }
 }
